Restoring an activity built on BaseFragmentActivity goes wrong in two ways. After the system has reclaimed a screen, the screen is first rebuilt in full, then the welcome screen is started, and the rebuilt screen is never closed. It can stay underneath, where Back reaches it with stale state. A plain rotation also counts as a restore and throws the user out to the welcome screen.

After a reclaim, the user should go to the welcome screen without the old screen being set up or left behind. After a configuration change, the user should stay on the current screen.

The class comment promises that a restored activity does not rebuild its screen but sends the user back through the welcome screen. The code does something else. onCreate calls super.onCreate and goes straight on to the subclass hooks, starting with getBundleData, whatever savedInstanceState holds. The trip to the welcome screen only happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the subclass has read its extras and set itself up from data that probably went away with the old process.

The second half of the problem is at the end of onRestoreInstanceState. Once the welcome intent has been sent, nothing calls finish. The existing comment there says that when the main screen is already running, the welcome screen is started in the existing task with CLEAR_TOP. That flag only clears what sits above an existing instance of the target. If no welcome screen is left in the task, the new one simply lands on top of the restored screen, and Back leads to the very screen the redirect is meant to replace.

The third part is the trigger. The platform calls onRestoreInstanceState whenever there is saved state, and a rotation produces saved state just as a reclaim does. The method's own description speaks only of a screen being restored after the system has reclaimed it, so sending a user away for turning the device was never the stated intent. Activities that handle orientation changes themselves in the manifest are not recreated and so do not hit this, but a base class cannot count on every subclass doing so.

So I need to tell a reclaim from a configuration change, and I need to do it in onCreate, before any hook runs. The support library already offers what fits: FragmentActivity passes an object from onRetainCustomNonConfigurationInstance to the next instance only when the activity is being relaunched, for a configuration change or through recreate. I return Boolean.TRUE there, and onCreate treats saved state without a retained object as a reclaim. The value itself carries no meaning; only its presence counts.

The obvious alternative is to write isChangingConfigurations into the bundle in onSaveInstanceState, since that override is already here. I decide against it because of stopped activities. A screen further down the back stack saves its state when it stops, at which point no configuration change is under way. If the device is then rotated, the screen may be relaunched from that older bundle, the flag would read false, and the user would still be thrown out on coming back to it. The retained object is collected as the old instance is destroyed for relaunch, so it covers that case too, and it adds nothing to the saved state.

Concretely, take a screen that is rotated. onCreate gets a non-null bundle. Today getBundleData and the other hooks run, then onRestoreInstanceState starts MfrmWelcome. With the new check, getLastCustomNonConfigurationInstance returns Boolean.TRUE, isRestoredAfterReclaim is false, the hooks run, and the user stays put. Now take the same screen reclaimed in the background: the bundle is again non-null, but the retained object is null, so the check is true, the welcome screen is started, the activity finishes and no hook runs. On a first launch the bundle is null and the hooks run as they do now.

Calling finish from within onCreate has a useful side effect: the platform skips onStart, onResume and onRestoreInstanceState for such an instance and goes to onDestroy. That matters because a subclass that touches its views in onResume would otherwise fail on views it never created. It also means the redirect no longer needs the onRestoreInstanceState override, so the override gives way to a private method that starts the welcome screen and then finishes. A subclass that calls super.onRestoreInstanceState still resolves to the platform's method.

The finish call belongs after both ways of starting the welcome screen. In the branch that builds a new stack through TaskStackBuilder, the platform already clears the task, so finishing this instance as well is harmless. In the other branch it is what actually removes the stale screen. Screens deeper in the stack that were reclaimed as well are not touched; if the user backs down to one of them, it is restored in turn and takes the same route.

A few assumptions about subclasses still have to be checked. One that overrides onDestroy and uses its views without a guard would now meet fields that were never set after a reclaim. One that passes null to super.onCreate would no longer be redirected, since the decision now rests on that argument. One that overrides onRetainCustomNonConfigurationInstance and returns null would keep today's redirect on rotation, while any non-null object works. I expect all three to be rare, because this base class exists to keep subclasses out of onCreate.

Nothing changes for code that merely refers to the type. BaseFragmentActivityPrenster bounds its type parameter by BaseFragmentActivity, and that bound still compiles with the same meaning. The hook signatures stay as they are too. What does change is when onCreateFunc is called, and I state that beside its declaration: its argument is null on a first launch, it holds the saved state on a configuration change, and the hook is not called at all after a reclaim. The class comment needs the same distinction.

Tests should pin down three cases with a small subclass that records its hook calls. A launch with a null bundle runs the hooks and starts nothing. A recreation through recreate runs them again, starts nothing and leaves the activity unfinished. A fresh instance created from a saved bundle without a retained object runs no hook, starts MfrmWelcome and reports isFinishing as true. The last case is worth covering both with and without MainActivity running, because the two branches start the welcome screen differently and both must end with this screen closed.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP activities that fixes onCreate to one order of subclass hooks, keeps a lazily bound
- * presenter and detaches it on destroy. When the system restores the activity from saved state, it
- * does not rebuild this screen but sends the user back through the welcome screen.
+ * presenter and detaches it on destroy. When the system restores the activity from saved state after
+ * reclaiming it, the hooks are not run: the user is sent back through the welcome screen and this
+ * screen finishes. A recreation for a configuration change, such as a rotation, rebuilds the screen
+ * in place.
  */
 package com.mobile.common.base.mvp;
 
@@ -20,6 +22,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Decided before any hook runs, so that a reclaimed screen is not set up just to be left.
+		// Finishing here also keeps the system from starting and resuming the unbuilt screen.
+		if (isRestoredAfterReclaim(savedInstanceState)) {
+			restartFromWelcome();
+			return;
+		}
 		// Unlike the fragment base, onCreate never calls the presenter's init; the presenter is
 		// built only when getPresenter is first called.
 		getBundleData();
@@ -34,6 +42,12 @@
 	 */
 	protected abstract void getBundleData();
 
+	/**
+	 * <p>Description: like the other hooks, not called when the screen is restored after being
+	 * reclaimed by the system</p>
+	 * @param savedInstanceState null on a first launch, the saved state when the screen is
+	 *        recreated for a configuration change
+	 */
 	protected abstract void onCreateFunc(Bundle savedInstanceState);
 
 	protected abstract void initViews();
@@ -79,14 +93,34 @@
 	
 	
 	/**
-	 * <p>Title: onRestoreInstanceState</p>
-	 * <p>Description: 界面被系统回收后恢复时 重新从欢迎页启动</p>
-	 * @param savedInstanceState
-	 * @see android.support.v4.app.FragmentActivity#onRestoreInstanceState(android.os.Bundle)
+	 * <p>Title: onRetainCustomNonConfigurationInstance</p>
+	 * <p>Description: leaves a marker for the next instance, which receives it only when the
+	 * activity is relaunched at once, not when it is restored after being reclaimed. A subclass
+	 * that overrides this must return a non-null object.</p>
+	 * @see android.support.v4.app.FragmentActivity#onRetainCustomNonConfigurationInstance()
 	 */
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-	  super.onRestoreInstanceState(savedInstanceState);
+	public Object onRetainCustomNonConfigurationInstance() {
+		return Boolean.TRUE;
+	}
+	
+	
+	/**
+	 * <p>Title: isRestoredAfterReclaim</p>
+	 * <p>Description: saved state alone is not enough, a configuration change brings it too; only
+	 * the retained marker tells the two apart</p>
+	 * @param savedInstanceState the state passed to onCreate
+	 */
+	private boolean isRestoredAfterReclaim(Bundle savedInstanceState) {
+		return savedInstanceState != null && getLastCustomNonConfigurationInstance() == null;
+	}
+	
+	
+	/**
+	 * <p>Title: restartFromWelcome</p>
+	 * <p>Description: 界面被系统回收后恢复时 重新从欢迎页启动 并结束当前界面</p>
+	 */
+	private void restartFromWelcome() {
 	  Intent intent = new Intent(this,MfrmWelcome.class);
 	  // When the main screen is already running, the welcome screen is started in the existing
 	  // task with CLEAR_TOP. Otherwise a new task is built from the welcome activity's declared
@@ -101,6 +135,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		TaskStackBuilder.create(this).addParentStack(intent.getComponent()).addNextIntent(intent).startActivities();
 	 }
+	  // CLEAR_TOP does not remove this screen when no welcome screen is left below it, so it has
+	  // to close itself or Back would lead to it.
+	  finish();
 	}
 
 
